The recording tests check only part of what a running or stopped recording looks like, and each checks a different part. The first normal recording checks that the media library is locked while recording, but nobody checks that it comes back after the stop. The slow-motion recording never checks the shutter's selection or the media library. A camera that was already recording at connect is never checked for a freed screen once the user stops it.

Every start and stop of a recording should be held to the same full picture, so the screen and the camera can be shown to agree.

Today the recording test checks the running state by hand after the first tap on the shutter. It checks that the camera records, that the shutter is selected, that the timer is visible and that the media library is disabled. After the second tap it checks only three things: the camera stopped, the shutter is deselected and the timer is gone. Nothing checks that the media library is usable again. A screen that locks the library for a recording and never unlocks it would pass this test, and the user would lose the library until leaving the screen.

The slow-motion part of the same test is thinner still. After the start it checks only camera.isRecording() and the timer's visibility. After the stop it checks only that the camera stopped. That mode sets the camera model to 3. It is the place where the screen could most plausibly take a different path, yet the shutter selection and the library lock are never looked at there.

The last recording test connects to a camera that is already recording. At the stop it checks only the camera and the timer. Of the four recording tests' stop points, only the motion-capture test asserts that the library is enabled after a stop, and that test is about capturing, not recording.

The cause is that each test spells out its own subset of the state. What I want is one definition of "recording" and "not recording" as the screen shows it, applied at every start and stop. I will add a small static helper beside seconds() and take(). It takes the expected state, the camera stand-in and the control activity. It asserts four things: camera.isRecording() equals the expected state, iv_take's isSelected() equals it, tv_recordtime is VISIBLE or GONE to match, and iv_medialib's isEnabled() is the opposite. It finds the views through control.findViewById, the same way the tests already do, so callers do not need to pass views around.

I considered adding the missing medialib asserts one by one at each site. That would fix today's gaps but leave the next recording test free to pick its own subset again. The helper makes the full picture the cheap default. It also shortens the sites where four lines of asserts collapse to one. I am not folding the shutter tap into the helper. take() already handles the tap and the wait, and the recording-at-connect test must check state without tapping.

The first start in the recording test becomes assertRecording(true, camera, control) in place of its four lines, with the same meaning. The first stop becomes assertRecording(false, camera, control), which adds the library check. The slow-motion start and stop both use the helper, which adds the shutter selection and the library lock in both directions for model 3. The file-count checks that follow the stops stay exactly as they are: one video after the first stop, one _slow.mp4 after the slow one.

In the recording-at-connect test, the opening checks stay. The timer's visibility and the shutter's selection are asserted right after connect, and the library is polled with waitFor, because the connect may settle before the library is locked. Once the timer has counted past zero, I add assertRecording(true, ...), so the whole running picture is confirmed at a point where the screen has certainly caught up. The stop after take(control) then uses assertRecording(false, ...), which adds the deselected shutter and the freed library.

There is a timing edge case. The helper asserts the library state immediately, without polling. This matches the existing practice. The first recording test asserts the library as disabled right after take(), and the motion-capture test asserts it as enabled right after take(). Both rely on take() waiting until the shutter is enabled again, which follows the camera's answer. So the stop checks do not need a waitFor.

In the recording test, the local variables take and time stay in use after the replacement. take is still read by drawn(take) and by the photo shutter's assertFalse(take.isSelected()), and time by seconds(time). In the recording-at-connect test, take and time are still used in the opening asserts and the waitFor calls. So no variable goes unused.

Here is an example. Suppose the screen handled stop correctly for the camera, shutter and timer but left iv_medialib disabled. Under the present lines, recordingPhotosAndSlowMotionFollowTheCamera passes the first stop, because only camera.isRecording(), take.isSelected() and the timer are read. Under the new lines, the fourth assertion compares expected true with isEnabled() false and fails at the first stop. Now suppose that in model 3 the shutter stayed deselected while the camera recorded. Today the slow-motion start passes, because only the camera and the timer are checked. With the helper it fails on the shutter's selection.

The helper's comment will say plainly that the library is locked only while a recording runs, so a reader knows what the fourth check stands for. No existing check is dropped or loosened. Each replaced group of asserts is a subset of what the helper checks, with the same expected values, and the motion-capture and photo checks are untouched.

What the tests now pin down is this: at every recording start and stop, in normal and slow-motion modes and for a recording found at connect, the camera's state, the shutter, the timer and the library all agree.

@@ -100,6 +100,21 @@
         // two colons would throw.
         String[] parts = time.getText().toString().split(":");
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Checks that the camera and the screen agree on whether a recording runs: the camera's own
+     * state, the shutter's selection, the record timer's visibility and the media library, which
+     * is locked only while a recording runs.
+     */
+    private static void assertRecording(boolean recording, AllwinnerCameraStandIn camera, Activity control) {
+        assertEquals(recording, camera.isRecording());
+        assertEquals(recording, control.findViewById(R.id.iv_take).isSelected());
+        assertEquals(recording ? View.VISIBLE : View.GONE,
+                control.findViewById(R.id.tv_recordtime).getVisibility());
+        // The library is checked without a wait, because take() has already waited for the
+        // camera's answer before the state is read.
+        assertEquals(!recording, control.findViewById(R.id.iv_medialib).isEnabled());
     }
 
     /** A tap on the shutter, then a wait until the camera has answered and the shutter is usable. */
@@ -172,19 +187,15 @@
         ImageView take = control.findViewById(R.id.iv_take);
         TextView time = control.findViewById(R.id.tv_recordtime);
         take(control);
-        assertTrue(camera.isRecording());
-        assertTrue(take.isSelected());
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertFalse(control.findViewById(R.id.iv_medialib).isEnabled());
+        assertRecording(true, camera, control);
         int shown = seconds(time);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second of looper time must add exactly one to the timer shown, e.g. from 00:00:04 to
         // 00:00:05.
         assertEquals(shown + 1, seconds(time));
         take(control);
-        assertFalse(camera.isRecording());
-        assertFalse(take.isSelected());
-        assertEquals(View.GONE, time.getVisibility());
+        // The stop frees the whole screen again, the media library included.
+        assertRecording(false, camera, control);
         // Stopping the recording must leave exactly one file in the card's video folder.
         assertEquals(1, files("video", card.getRoot()).length);
 
@@ -205,10 +216,11 @@
         // must be saved under a name ending in _slow.mp4.
         assertEquals(3, SJCamManager.getCamera().getCameraModel());
         take(control);
-        assertTrue(camera.isRecording());
-        assertEquals(View.VISIBLE, time.getVisibility());
-        take(control);
-        assertFalse(camera.isRecording());
+        // A slow-motion recording shows the same running state as a normal one: shutter selected,
+        // timer shown and media library locked, all released again by the stop.
+        assertRecording(true, camera, control);
+        take(control);
+        assertRecording(false, camera, control);
         assertEquals(1, Arrays.stream(files("video", card.getRoot())).filter(name -> name.endsWith("_slow.mp4")).count());
     }
 
@@ -371,9 +383,11 @@
         waitFor(() -> !control.findViewById(R.id.iv_medialib).isEnabled() && take.isEnabled());
         // The timer goes on from the camera's count.
         waitFor(() -> seconds(time) > 0);
-        take(control);
-        assertFalse(camera.isRecording());
-        assertEquals(View.GONE, time.getVisibility());
+        // Once the timer runs, the screen has caught up with the camera's recording in full.
+        assertRecording(true, camera, control);
+        take(control);
+        // Stopping a recording the screen found running frees the shutter and the media library.
+        assertRecording(false, camera, control);
     }
 
     @Test
